Click handling in the sync debug row is hard to follow. One handler serves both the email icon and the rest of the row and has to work out which was clicked, while the error dialog shows text saved at bind time, which can lag behind the anchor it describes. Give each click target its own clearly separate behaviour, and have the dialog show the anchor's error message as it stands at the moment of the click. Dialog wording and email requests stay the same. The row view need no longer be usable as a click listener itself.

SyncAnchorView implements View.OnClickListener and registers itself twice in onFinishInflate, once for the whole row and once for email_icon. Both kinds of click therefore arrive in onClick, which looks up email_icon again just to compare its ID with v.id. The two outcomes have nothing in common: one forwards an equipment ID to emailSendRequestedListener, the other opens an AlertDialog. The information about which view was clicked is known at registration, thrown away, and then rebuilt.

The dialog side has a second awkwardness. The failure branch in bind stores "Message: ${syncAnchor.errorMsg}" in the errorMessage field, and onClick reads that field later. The success branch leaves the field alone, so a row that is bound again can still hold the text of an earlier anchor. A three-line comment explains why this is harmless: the dialog only reads the field when isLastSyncSuccessful is false. When a field needs that much defence, it is worth asking whether it should exist.

The defence also has a gap. onClick evaluates isLastSyncSuccessful at click time, but the message dates from bind time. If an anchor can change while its row is on screen, the two can disagree. I still have to check whether SyncAnchor objects are ever altered in place. Even if they never are, reading both values from the same object at the same moment is easier to reason about.

The plan is to register a separate lambda for each target, each calling a private function named after what the click does. requestEmail forwards the equipment ID, and showSyncError decides whether there is an error and shows it. With that, the ID comparison goes away, and so does the need for the class to implement View.OnClickListener. The message is built inside showSyncError from the stored anchor, so errorMessage and its assignment in bind can go as well.

I considered keeping the shared handler and tidying it with a when on v.id. That would read slightly better, but it keeps the detour through IDs and keeps onClick public on a view that has no reason to offer it. I also considered clearing errorMessage in the success branch. That removes the leftover text, but it still leaves a copy of something the anchor already holds. Putting both bodies directly in the lambdas would work too, but the dialog code is long enough that onFinishInflate would become harder to read.

The null handling improves along the way. Today the condition is syncAnchor != null && !syncAnchor!!.isLastSyncSuccessful, where the !! is needed because the compiler cannot smart-cast a mutable property. Taking a local val with an early return for null states the same rule without the assertion. A click on the row before any anchor is bound still does nothing, and a click on a row whose last sync succeeded still returns without a dialog.

Take a row bound to an anchor with equipmentId "SRL-7", a failed last sync and errorMsg "Timeout". A click on the row today gives a dialog titled "Error happened during upload" with the text "Message: Timeout", and the new code gives exactly the same. A click on the icon passes "SRL-7" to onEmailRequested in both versions. Now suppose the row is bound next to an anchor that succeeded, and that anchor then turns to failed with errorMsg "No route" without another bind. Today the dialog would say "Message: Timeout", which belongs to the previous anchor. With the new code it says "Message: No route".

The order of calls matters for the email icon. The adapter calls bind first and setEmailSendRequestedListener afterwards, and both happen after the view is inflated. The lambda registered in onFinishInflate must therefore not capture the listener's value at that point. Because requestEmail reads emailSendRequestedListener when it runs, it picks up whichever listener was set last, and the safe call keeps a click harmless when none is set. The anchor is read equally late, so rebinding a row needs no new registration.

Dropping the interface is the only change to the type that outside code could notice. The adapter casts the item view to SyncAnchorView and uses setEmailVisibility, bind and setEmailSendRequestedListener, none of which change. It is improbable that anything else passes this view as a listener or calls onClick on it directly, but a quick search should confirm that. The isInEditMode check stays ahead of both registrations, so the layout preview still skips them. The header comment says that bind prepares the error text, so it has to be corrected too.

A test should use performClick on the row and on email_icon rather than call a handler directly. It should pin down that the icon reports the equipment ID of the most recently bound anchor and opens no dialog, and that the row opens a dialog only for a failed sync. The most useful case binds a failed anchor and then a second failed anchor with a different errorMsg, and expects the second message. If SyncAnchor turns out to be mutable, a case that changes the anchor after bind belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one SyncAnchor as a list row. The row has a serial number, formatted sync details and a
- * status icon tinted green or red. bind stores the anchor and prepares the error text that a later
- * click may show. Clicks on the email icon go to a listener set by the adapter, passing the
- * anchor's equipment ID. Clicks anywhere else open an error dialog, but only when the last sync
- * failed.
+ * status icon tinted green or red. bind stores the anchor, and the click handlers read what they
+ * need from it. Clicks on the email icon go to a listener set by the adapter, passing the anchor's
+ * equipment ID. Clicks anywhere else open a dialog with the anchor's error message, but only when
+ * the last sync failed.
  */
 package a3m.com.dsrl.ui.debug
 
@@ -23,10 +23,9 @@
 import java.util.Locale
 
 class SyncAnchorView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
-    : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener{
+    : ConstraintLayout(context, attrs, defStyleAttr) {
     private var emailSendRequestedListener: SyncDebugAdapter.OnEmailSendRequestedListener? = null
     private var syncAnchor: SyncAnchor? = null
-    private var errorMessage: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,10 +34,10 @@
         if (isInEditMode) {
             return
         }
-        // The same listener handles both the whole row and the email icon; onClick tells them
-        // apart by view ID.
-        setOnClickListener(this)
-        findViewById<ImageView>(R.id.email_icon).setOnClickListener(this)
+        // The row and the email icon each get their own listener. Both read the current anchor when
+        // clicked, so they are set only once and keep working when the row is bound again.
+        setOnClickListener { showSyncError() }
+        findViewById<ImageView>(R.id.email_icon).setOnClickListener { requestEmail() }
     }
 
     fun bind(syncAnchor: SyncAnchor) {
@@ -61,10 +60,6 @@
             findViewById<ImageView>(R.id.status_icon).setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY)
         } else {
             findViewById<ImageView>(R.id.status_icon).setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
-            // errorMessage is set only on failure and is not cleared on success. The dialog reads
-            // it only when isLastSyncSuccessful is false, so an old value is never shown for a
-            // successful anchor.
-            errorMessage = "Message: ${syncAnchor.errorMsg}"
         }
     }
 
@@ -77,17 +72,23 @@
         emailView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    override fun onClick(v: View) {
-        // Compares IDs so one listener can serve both the icon and the row. With no listener set,
-        // icon clicks do nothing.
-        if(v.id == findViewById<ImageView>(R.id.email_icon).id){
-            emailSendRequestedListener?.onEmailRequested(syncAnchor?.equipmentId)
-        }else if(syncAnchor != null && !syncAnchor!!.isLastSyncSuccessful) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Error happened during upload")
-                    .setMessage(errorMessage)
-                    .setCancelable(true)
-                    .show()
+    // Handles clicks on the email icon. With no listener set, they do nothing.
+    private fun requestEmail() {
+        emailSendRequestedListener?.onEmailRequested(syncAnchor?.equipmentId)
+    }
+
+    // Handles clicks on the rest of the row. Only an anchor whose last sync failed has an error to
+    // show. The result and the message are both read from the anchor at click time, so they always
+    // belong together.
+    private fun showSyncError() {
+        val anchor = syncAnchor ?: return
+        if (anchor.isLastSyncSuccessful) {
+            return
         }
+        AlertDialog.Builder(context)
+                .setTitle("Error happened during upload")
+                .setMessage("Message: ${anchor.errorMsg}")
+                .setCancelable(true)
+                .show()
     }
 }
